The scoring dialog's broadcast receiver applies the team snapshot from the wonTeamObject extra one key at a time. If a key is missing, the fragment is left with some team fields from this broadcast and some from an earlier one. If the extra is absent entirely, the broadcast is dropped before any step runs, so a simple score reload never happens.

The snapshot should be applied all or nothing. A missing or broken snapshot should not stop steps that do not need it. The bat/bowl step should never show a half-updated toss result.

Today the receiver reads its extras and then parses wonTeamObject inside a nested try. The first statement in that try assigns fragment.teamsJson from the new JSONObject. Each getString or getInt after that writes straight into a fragment field. The inline comment already admits what this means: a missing key throws JSONException half way through. The fields before it are updated, and the fields after it keep whatever an earlier broadcast left there. A snapshot without teamBId therefore leaves the fragment with the new teamAName, teamAId and teamAMatchId beside an old teamBId, old toss ids and an old overCount. teamsJson also now points at the incomplete object.

The second problem is the absent extra. getStringExtra returns null when wonTeamObject is not sent, and that string goes straight into the JSONObject constructor. With the platform's org.json this probably fails with a NullPointerException rather than a JSONException. The inner catch does not handle it, so it reaches the outer catch, which only logs it. Nothing after the parse runs, and that includes the whole step switch. A broadcast with stepName BAT_USER_ID, which only needs matchId and batUserId, is silently dropped whenever the sender leaves out the teams object.

I want the parse to become one operation with a clear outcome. I will move it into a private helper, applyTeamsSnapshot, which reads every required key into locals first. Only after all of them are read does it assign teamsJson and the team fields together, and then it returns true. If the string is null or blank, is not valid JSON, or lacks a required key, the helper touches no field and returns false. onReceive keeps that result in teamsUpdated and carries on to the admin check and the switch either way. A missing snapshot stops being an exception and becomes information the switch can use.

There is an obvious alternative that would stay inside the present shape. I could wrap each getString and getInt in its own try, or switch to the opt variants, so every key present gets applied. That makes the mixed state worse, not better. An optInt would write 0 into teamAId or tossWonTeamId, and the score screens would then treat 0 as a real team. Keeping the old field values is no better, because they are exactly the stale half of the mix. The team fields describe one match pairing and one toss, so they should change together.

wonTeamName needs its own rule, because it has two sources. The intent extra sets it first, and the JSON key overrides it when parsing gets that far. In the helper I treat wonTeamName as optional inside the snapshot. If the snapshot is complete and carries the key, that value wins. If the key is missing, the value taken from the extra stays. The comment next to the extra read has to say this now, instead of saying the JSON overwrites it whenever the key is present.

The order also changes one case. Today wonTeamName is read before mOverCount, so a snapshot missing only wonTeamName leaves overCount stale. In the new helper, overCount is required and wonTeamName is not. That same snapshot now updates every field, including overCount, and keeps the extra's team name.

The bat/bowl step is the one place that must react to the result. toss_won_selection builds its arguments from fragment.wonTeamName and "" + fragment.teamsJson. If this broadcast's snapshot could not be applied, wonTeamName comes only from this broadcast's extra and teamsJson comes from an earlier broadcast, or teamsJson is still null and the string "null" is passed on. I will make that case check teamsUpdated. When it is false, the case logs under the same "excep" tag the outer handler uses and breaks without calling showStep.

The other cases stay as they are. BAT_USER_ID, toss_won_team, Scorer_Updated and over_count use matchId, access_id, batOrBowl, batUserId or scorerId, all of which come straight from int extras. Skipping them because of a bad teams object would simply repeat today's loss in a milder form. The break inside the braced block exits the switch, which is what the other cases already do.

First worked example. Take stepName BAT_USER_ID, matchId 12, bat_user_id 7, with admin equal to the current user and no wonTeamObject. Today the constructor throws, "excep" logs the exception, and loadMatchScore is never called. With the helper, the null check returns false before any parsing, the team fields keep their previous values, and loadMatchScore(12, 7, "") runs.

Second worked example. Take stepName toss_won_selection with a snapshot that has both team names, images, teamAId and teamAMatchId, but no teamBId. Today teamsJson becomes the new object and the team A fields change. The team B ids, toss ids, wonTeamName from JSON and overCount all keep their old values, and the bat/bowl step opens with that mix. With the helper, getInt("teamBId") throws before any assignment. No field changes, teamsUpdated is false, and the step is skipped with a log line.

Callers are not affected. The fragment creates the receiver with new MatchUpdateReceiver(this), and the constructor stays the same. The new method is private, and the field names written on the fragment do not change. The header comment also has to change, because it says the extras are simply copied onto the shared fields first and that any exception ends the broadcast. Neither statement holds for the team snapshot any more.

Tests can build intents directly and check the fragment's fields. A complete snapshot should set every team field and teamsJson to the new object. A snapshot missing any one required key should leave every team field other than wonTeamName, teamsJson included, exactly as it was before the broadcast. A snapshot without wonTeamName should keep the extra's value and still update overCount. A missing or blank wonTeamObject should still let BAT_USER_ID call loadMatchScore. toss_won_selection should call showStep only when the snapshot was applied.

@@ -1,10 +1,12 @@
 /*
- * Routes local match update broadcasts to a scoring dialog fragment. The extras are first copied
- * onto the fragment's shared fields: scorer, batting user, team names and ids, toss result and
- * over count. Then, only when the current user id equals the admin or super admin extra, the step
- * name chooses the next action: reload the score, show the bat or bowl step, load the teams, open
- * scoring, show the live score, or show the over count step. Any exception is logged and the
- * broadcast has no further effect.
+ * Routes local match update broadcasts to a scoring dialog fragment. The scorer and batting user
+ * extras are first copied onto the fragment's shared fields. The team snapshot (team names and
+ * ids, toss result and over count) is applied as a whole: when it is absent or incomplete no team
+ * field changes. Then, only when the current user id equals the admin or super admin extra, the
+ * step name chooses the next action: reload the score, show the bat or bowl step, load the teams,
+ * open scoring, show the live score, or show the over count step. The bat or bowl step needs a
+ * team snapshot from the same broadcast and is skipped without one. Any other exception is logged
+ * and the broadcast has no further effect.
  */
 package com.brinerio.gsem.scoring;
 
@@ -38,31 +40,15 @@
             fragment.batUserId = intent.getIntExtra("bat_user_id", 0);
 
             int batOrBowl = intent.getIntExtra("toss_won_team", 0);
-            // This value is overwritten below by wonTeamName from the JSON when that key is
-            // present.
+            // This value is the fallback. It is replaced below by wonTeamName from the JSON only
+            // when the team snapshot is complete and carries that key.
             fragment.wonTeamName = intent.getStringExtra("wonTeamName");
             String teamsObjStr = intent.getStringExtra("wonTeamObject");
 
-            // Parse teams JSON directly from the intent string
-            try {
-                // Keys are read in order, so if one is missing the fields before it are updated
-                // and the later fields keep their previous values.
-                fragment.teamsJson = new JSONObject(teamsObjStr);
-                fragment.teamAName = fragment.teamsJson.getString("teamAName");
-                fragment.teamAImage = fragment.teamsJson.getString("teamAImage");
-                fragment.teamBName = fragment.teamsJson.getString("teamBName");
-                fragment.teamBImage = fragment.teamsJson.getString("teamBImage");
-                fragment.teamAId = fragment.teamsJson.getInt("teamAId");
-                fragment.teamAMatchId = fragment.teamsJson.getInt("teamAMatchId");
-                fragment.teamBId = fragment.teamsJson.getInt("teamBId");
-                fragment.teamBMatchId = fragment.teamsJson.getInt("teamBMatchId");
-                fragment.tossWonTeamId = fragment.teamsJson.getInt("mWonId");
-                fragment.tossLossTeamId = fragment.teamsJson.getInt("mLossId");
-                fragment.wonTeamName = fragment.teamsJson.getString("wonTeamName");
-                fragment.overCount = fragment.teamsJson.getInt("mOverCount");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Apply the team snapshot as a whole. When it is absent or incomplete the team fields
+            // keep their previous values and routing still goes ahead for steps that do not need
+            // them.
+            boolean teamsUpdated = applyTeamsSnapshot(teamsObjStr);
 
             // Ids are compared as strings. An absent admin extra defaults to 0 and matches only a
             // user id stored as "0", which is also the default read from preferences.
@@ -75,6 +61,12 @@
                         fragment.loadMatchScore(matchId, fragment.batUserId, "");
                         break;
                     case "toss_won_selection": {
+                        // The bat/bowl step shows the toss winner from this broadcast's team
+                        // snapshot, so it is skipped when that snapshot could not be applied.
+                        if (!teamsUpdated) {
+                            Log.e("excep", "toss_won_selection without a complete wonTeamObject");
+                            break;
+                        }
                         // Show the bat/bowl decision step for the toss winner
                         Bundle args = new Bundle();
                         args.putString("WON_TEAM_NAME", fragment.wonTeamName);
@@ -123,4 +115,51 @@
             Log.e("excep",""+ e);
         }
     }
+
+    /**
+     * Copies the team snapshot from the wonTeamObject extra onto the fragment. The snapshot is
+     * applied as a whole: when the string is absent, is not valid JSON or lacks any required key,
+     * no team field is changed and false is returned. wonTeamName is optional in the snapshot;
+     * when it is missing the value already taken from the wonTeamName extra is kept.
+     */
+    private boolean applyTeamsSnapshot(String teamsObjStr) {
+        if (teamsObjStr == null || teamsObjStr.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject teams = new JSONObject(teamsObjStr);
+            String teamAName = teams.getString("teamAName");
+            String teamAImage = teams.getString("teamAImage");
+            String teamBName = teams.getString("teamBName");
+            String teamBImage = teams.getString("teamBImage");
+            int teamAId = teams.getInt("teamAId");
+            int teamAMatchId = teams.getInt("teamAMatchId");
+            int teamBId = teams.getInt("teamBId");
+            int teamBMatchId = teams.getInt("teamBMatchId");
+            int tossWonTeamId = teams.getInt("mWonId");
+            int tossLossTeamId = teams.getInt("mLossId");
+            int overCount = teams.getInt("mOverCount");
+
+            // Every required key is present, so the whole snapshot is applied together
+            fragment.teamsJson = teams;
+            fragment.teamAName = teamAName;
+            fragment.teamAImage = teamAImage;
+            fragment.teamBName = teamBName;
+            fragment.teamBImage = teamBImage;
+            fragment.teamAId = teamAId;
+            fragment.teamAMatchId = teamAMatchId;
+            fragment.teamBId = teamBId;
+            fragment.teamBMatchId = teamBMatchId;
+            fragment.tossWonTeamId = tossWonTeamId;
+            fragment.tossLossTeamId = tossLossTeamId;
+            fragment.overCount = overCount;
+            if (teams.has("wonTeamName")) {
+                fragment.wonTeamName = teams.getString("wonTeamName");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
